Yellow buttons come in a rounded and a square-cornered style, but blue buttons only come rounded. A screen that wants a flat, edge-to-edge blue button has nothing to use. Add a square-cornered blue background that matches the existing square yellow one.

The class builds two kinds of background for yellow buttons. `getButtonYellow` has a 5dp corner radius and a stroked white second drawable. `getRecButtonYellow` passes 0 as the radius for both drawables and uses plain fills: yellow_1 for the normal drawable and white for the second one. Blue has only `getButtonBlue`, the rounded and stroked variant. `ProductDetailActivity` already uses the square yellow style with `getButtonYellowText`. A blue screen laid out the same way cannot get a matching background without building the drawables inline.

The simplest fix is a blue twin of `getRecButtonYellow`. It makes the same two `makeNoStrokeGradientDrawable` calls with 0, colors the normal drawable with R.color.blue_1 instead of yellow_1, keeps the white fill for the second drawable, and combines them with `makeStateListDrawable` in the same normal-then-pressed order. I could add a color or radius parameter to the existing builders, but that would change signatures that several pay screens call. A separate method matches how each builder here is already a fixed, named preset. No new text method is needed, because `getButtonBlueText` already pairs white with blue_1 and works for either blue background.

The new method goes directly above `getRecButtonYellow` so the two square variants sit together. Two comments become false once it exists. The header says only `getRecButtonYellow` passes 0 and that its fills are yellow and white. The javadoc on `getRecButtonYellow` says it uses 0 where "the other" builders pass 5dp, but now another builder also uses 0. I will reword both comments so the rounded and rectangular groups are described correctly. No existing method changes, so every current caller gets the same drawables and color lists as before.

For example, today `getButtonBlue(ctx)` yields a blue_1 fill with a `DensityUtil.fromDpToPx(5)` radius plus a stroked white drawable, and there is no square blue option. With the new method, `getRecButtonBlue(ctx)` yields a blue_1 fill with radius 0 paired with a white fill with radius 0. `getRecButtonYellow(ctx)` keeps returning yellow_1 and white at radius 0. A test should check that the new method's normal layer uses blue_1 with radius 0 and that its second layer is the white fill, not a stroke.

@@ -3,8 +3,8 @@
  * resources, using DrawableFactory. Each background method makes two drawables, named normal and
  * pressed, and combines them with makeStateListDrawable in that order. Each text method pairs
  * white with the same theme color in a ColorStateList. The rounded variants pass 5dp converted to
- * pixels through DensityUtil, while getRecButtonYellow passes 0 for both drawables. Both of its
- * drawables are plain fills, yellow and white, with no stroke.
+ * pixels through DensityUtil, while the rectangular variants getRecButtonBlue and getRecButtonYellow
+ * pass 0 for both drawables. Their drawables are plain fills, the theme color and white, with no stroke.
  */
 package com.hk1949.jkhypat.pub;
 
@@ -40,7 +40,17 @@
     }
 
     /**
-     * Uses 0 where the other background builders pass 5dp, and uses a white fill rather than a
+     * Rectangular blue background: radius 0 for both drawables, a blue_1 fill for the normal
+     * drawable and a white fill rather than a stroked drawable for the second state.
+     */
+    public static android.graphics.drawable.Drawable getRecButtonBlue(Context context){
+        android.graphics.drawable.Drawable normal_drawable=DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.blue_1),0);
+        android.graphics.drawable.Drawable pressed_drawable=DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white),0);
+        return DrawableFactory.makeStateListDrawable(normal_drawable,pressed_drawable);
+    }
+
+    /**
+     * Uses 0 where the rounded background builders pass 5dp, and uses a white fill rather than a
      * stroked drawable for the second state.
      */
     public static android.graphics.drawable.Drawable getRecButtonYellow(Context context){
